On the course overview, a single tap on the unenroll option sends the request at once, and a successful unenroll ends with the user leaving the screen. An accidental tap therefore costs the enrollment. Both options also stay tappable while loading runs, so an impatient second tap sends the same request again. Ask the user to confirm before unenrolling, with a way to back out that changes nothing. While loading runs, neither enrolling nor unenrolling may be started, and both options should look inactive. They must work again once loading ends. Enrolling stays a one-tap action.

The two enrollment options are the only controls here that change something for the user, and both are wired straight to the view model. The click listener on `options_unenroll` calls `viewModel.unEnrollUserFromCourse()` and nothing else, and the one on `options_enroll` calls `viewModel.enrollUserInCourse()`. Nothing stands between the touch and the request.

For enrolling, that directness is fine, because the user can take the step back with the option that replaces it. Unenrolling is different. The class comment says that a goBack event shows a dialog that leaves the screen, and the comment in the `goBack` observer says that the OK action is the only way to close that dialog. By the time the user sees any dialog, the request has already been carried out, so the question has to come before the call.

The second weakness is in the loading callbacks. `showLoading` sets `isEnabled = false` on `enroll_progress` and then shows it, and `hideLoading` reverses both steps. A progress bar is not something the user taps, so disabling it protects nothing. The views that need disabling are the two options, and neither callback touches them.

A concrete sequence shows the effect. Suppose `userIsEnrolled` has emitted `false`, the enroll option is visible, and the user taps it twice while the first request is still loading. Under the present lines, both taps reach `enrollUserInCourse()`, so the view model is called two times. Under the new lines, the first tap calls it once. When `showLoading` runs, the option becomes disabled with an alpha of 0.5, and the second tap does nothing.

The other sequence is an enrolled user who brushes the unenroll option by mistake. Today `unEnrollUserFromCourse()` is called once, immediately. With the new `confirmUnenroll`, that tap makes zero calls and opens a dialog titled "Unenroll from this course?". Only the "Unenroll" button leads to the one call, and the negative button or a dismissal should lead to none.

I use `showDialog` for the question, because the fragment already relies on it for the goBack event and a second dialog mechanism would look and behave differently. The question needs the opposite settings from the goBack dialog: a negative button, and permission to be cancelled. I pass both explicitly. The negative button probably just closes the dialog, but that is handled in the base class and still has to be checked there.

For the lock, I considered only setting `isEnabled` on the options. That covers ordinary taps, but not the confirmation dialog, which may already be open when loading begins, and its button is not one of the two options. I therefore keep a small `enrollmentLocked` flag, and `startUnlessLocked` checks it just before either request goes out. The enroll click and the confirmed unenroll both pass through that function, so the rule stands in one place.

This also limits what happens if two quick taps open two confirmation dialogs. Confirming the first starts loading, and confirming the second while loading still runs is ignored. The protection relies on the loading callback arriving promptly after the request starts, which is probably the case but depends on the view model. The cost is that a confirmation given during some other loading phase is dropped too. I accept that, because the option stays on the screen and can be tapped again once loading ends.

I deliberately do not set the flag in the click handler itself. If a request failed without ever reaching the loading callbacks, nothing would clear the flag and the options would stay dead. Tying the lock strictly to `showLoading` and `hideLoading` means it lasts exactly as long as the progress bar is shown, which is also what the user expects from looking at the screen.

Visibility and locking have to stay separate. It would be tempting to have one function compute everything from the enrollment state and the loading state together. However, `showLoading` may run before `userIsEnrolled` has emitted anything, and such a function would then have to pick an option to display too early. So `renderEnrollmentOptions` sets only visibility and is called only from the observer, while `lockEnrollmentOptions` sets only the flag, `isEnabled` and `alpha`. It does so for both options, so the lock still holds if the visible option switches while loading runs. The observer still passes `it == true`, so null and false both show the enroll option, as the comment there says.

The view lifecycle needs one more step. A fragment instance can outlive its view, and the new field lives in the instance. If a view were destroyed while loading ran, the flag could still be true when the next view is created, although that view's options start out enabled. The user would then see a normal option that silently ignores taps. Resetting the flag to false at the start of `onViewCreated` avoids this, and I do it before the `super` call so that anything the base class starts there can still lock the options afterwards.

Several functions now need the same two text views, so I add two private properties that look them up through `requireView()` on each access. I do not cache the views in fields, because a cached view would belong to the old hierarchy after the view is recreated. The loading callbacks already depend on `requireView()`, so they gain no new condition about when they may run. The progress bar itself is no longer disabled or enabled, since the options now carry that state.

Nothing changes for the code that creates the fragment: `OverviewFragment.newInstance` is still called with a resource id, and the injected `injectViewModel` is untouched. The new alpha constant is private to the companion, and `RESOURCE_ID` keeps its value. The class comment does need rewording, because it says that clicks on both options call the view model and that the loading callbacks only drive the progress bar. Both statements would otherwise become misleading.

A test should pin down the calls to the view model more than the looks. An unenroll tap alone should make no call, confirming should make exactly one, and cancelling should make none. An enroll tap should make one call without any dialog. After `showLoading`, neither option should be enabled, and a confirmation from a dialog that was already open should make no call. After `hideLoading`, both options should be enabled with an alpha of 1 and work again. Recreating the view after a `showLoading` without a matching `hideLoading` should give options that respond.

@@ -2,9 +2,10 @@
  * Shows the overview tab of a course. After injection through the parent detail fragment's
  * component, it passes the resource id from its arguments to the view model. It fills the text
  * fields and the author list whenever a Course is emitted, and it shows either the enroll or the
- * unenroll option according to the enrollment state. Clicks on those options call the view model,
- * the loading callbacks drive the progress bar, and a goBack event shows a dialog that leaves the
- * screen.
+ * unenroll option according to the enrollment state. A click on enroll calls the view model at
+ * once, while a click on unenroll asks for confirmation first. The loading callbacks drive the
+ * progress bar and lock both options until loading ends, and a goBack event shows a dialog that
+ * leaves the screen.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.overview
 
@@ -35,6 +36,9 @@
     companion object {
         const val RESOURCE_ID = "RESOURCE_ID"
 
+        /** Opacity of the enrollment options while they are locked. */
+        private const val LOCKED_OPTION_ALPHA = 0.5f
+
         /**
          * The id stored here is read back in onViewCreated with requireArguments and cast to
          * String, so an instance created without this factory fails there.
@@ -56,7 +60,22 @@
 
     lateinit var adapter: AuthorAdapter
 
+    /**
+     * True between showLoading and hideLoading. While it is true, this screen starts neither an
+     * enroll nor an unenroll request.
+     */
+    private var enrollmentLocked = false
+
+    private val enrollOption: TextView
+        get() = requireView().findViewById(R.id.options_enroll)
+
+    private val unenrollOption: TextView
+        get() = requireView().findViewById(R.id.options_unenroll)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The options of a new view start enabled, even if the last view was destroyed while
+        // loading was still running, so the flag has to start over with them.
+        enrollmentLocked = false
         super.onViewCreated(view, savedInstanceState)
 
         (viewModel as OverViewFragmentViewModel).refreshCourseData.observe(viewLifecycleOwner) {
@@ -87,13 +106,7 @@
         viewModel.setCourseId(requireArguments()[RESOURCE_ID] as String)
         (viewModel as OverViewFragmentViewModel).userIsEnrolled.observe(viewLifecycleOwner) {
             // Null and false are handled alike here, so an unknown state shows the enroll option.
-            if (it == true) {
-                requireView().findViewById<TextView>(R.id.options_unenroll).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.options_enroll).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.options_unenroll).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.options_enroll).visibility = View.VISIBLE
-            }
+            renderEnrollmentOptions(isEnrolled = it == true)
         }
         observe(viewLifecycleOwner, (viewModel as OverViewFragmentViewModel).goBack) {
             // The dialog has only a positive button and cannot be dismissed, so the OK action is
@@ -111,25 +124,63 @@
 
         requireView().findViewById<TextView>(R.id.options_unenroll).apply {
             setOnClickListener {
-                viewModel.unEnrollUserFromCourse()
+                confirmUnenroll()
             }
         }
 
         requireView().findViewById<TextView>(R.id.options_enroll).apply {
             setOnClickListener {
-                viewModel.enrollUserInCourse()
+                startUnlessLocked { viewModel.enrollUserInCourse() }
             }
         }
     }
 
+    /** Shows the one option that fits the enrollment state. Locking is handled separately. */
+    private fun renderEnrollmentOptions(isEnrolled: Boolean) {
+        unenrollOption.visibility = if (isEnrolled) View.VISIBLE else View.GONE
+        enrollOption.visibility = if (isEnrolled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before the unenroll request is sent, because a successful one makes the user leave
+     * the screen. Cancelling the dialog sends nothing.
+     */
+    private fun confirmUnenroll() {
+        showDialog(
+            title = "Unenroll from this course?",
+            action = {
+                // Loading may have started while the dialog was open.
+                startUnlessLocked { viewModel.unEnrollUserFromCourse() }
+            },
+            showNegativeButton = true,
+            positiveText = "Unenroll",
+            cancelable = true
+        )
+    }
+
+    private fun startUnlessLocked(request: () -> Unit) {
+        if (!enrollmentLocked) {
+            request()
+        }
+    }
+
+    /** Locks or unlocks both options, so the lock holds even if the visible one changes. */
+    private fun lockEnrollmentOptions(locked: Boolean) {
+        enrollmentLocked = locked
+        listOf(enrollOption, unenrollOption).forEach { option ->
+            option.isEnabled = !locked
+            option.alpha = if (locked) LOCKED_OPTION_ALPHA else 1f
+        }
+    }
+
     override fun showLoading() {
-        // The progress bar is disabled while it is shown, and hideLoading reverses both steps.
-        requireView().findViewById<ProgressBar>(R.id.enroll_progress).isEnabled = false
+        // The options are locked while the progress bar is shown, and hideLoading reverses both.
+        lockEnrollmentOptions(true)
         requireView().findViewById<ProgressBar>(R.id.enroll_progress).show(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.enroll_progress)?.isEnabled = true
+        lockEnrollmentOptions(false)
         requireView().findViewById<ProgressBar>(R.id.enroll_progress)?.show(false)
     }
 
